Keep late list replies from corrupting the circle list. If the user scrolls for another page and then refreshes or switches the list, the older page can arrive after the new first page and is still appended, leaving stale or repeated circles. In the same way, the slower of two first-page loads can overwrite the newer one. Once a first page is on screen, lists from loads requested before it should no longer reach the view. Their start, finish and error signals should still be reported as today. First-page and next-page loads should also stop carrying separate copies of the same reply handling.

The presenter has two list loads. Both loadCircleList and loadMoreCircleList call the same model method, loadCircleList, with the caller's URL and params, and each passes its own DFCallBack. When a list arrives, one callback hands it to showCircleList, which replaces what the view shows, and the other hands it to showMoreCircleList so the view can append it. The only condition on either path is that getView() is not null.

The requests are asynchronous, so replies can come back in a different order from the calls. Neither callback knows when its request was made or what the view has shown since. A page requested for the previous contents of the list is therefore appended to whatever is there when it lands. Likewise, an old first page replaces a newer one simply because it took longer.

A concrete sequence makes it plain. The view shows a first page, the user scrolls and a next-page load goes out, then the user refreshes. Suppose the refresh answers first with circles A and B, and the next page then answers with circles C and D fetched for the earlier list. Under the present lines showCircleList receives A and B, then showMoreCircleList receives C and D, and the user sees a mixture nobody asked for. If C had moved up into the refreshed page in the meantime, it would appear twice.

What I need is an order for list loads that does not depend on arrival. I give every list load a number at the moment it is called, from a counter on the presenter shared by both kinds, and I remember the number of the first page that was last handed to the view. When a list arrives with a number below that one, something newer has already replaced the contents it belonged to, and it is dropped.

With numbers, the sequence above runs like this. The initial load is 1 and is shown, so the remembered number is 1. The next-page load is 2 and the refresh is 3. The refresh answers first: 3 is not below 1, so A and B are shown and the remembered number becomes 3. Then the next page arrives with 2, which is below 3, and C and D never reach showMoreCircleList. In the ordinary case, where load 2 answers before any refresh, 2 is not below 1 and the page is appended exactly as now.

I considered invalidating older loads as soon as a refresh is called, which is the more common form of this guard. It has a nasty corner: if the refresh then fails, the page already on its way is thrown away although the old list is still on screen and the page still belongs to it. Comparing against what has actually been shown avoids that, because a failed first page never moves the remembered number. A page that arrives before the refresh answers is still appended, and the refresh then replaces the whole list, which is harmless.

Cancelling the older request is another route, but it would need a tag or a handle on the request, which the model probably owns, and how a cancelled request reports its finish would have to be checked. A number compared on arrival needs nothing from the model or the network layer. It also holds no in-flight flag that could stay set if some callback never came.

Two first-page loads are covered by the same rule. If load 4 and load 5 are both first pages and 5 answers first, the remembered number is 5 and the late list from 4 is ignored. Dropping it is safe even when the two calls carried different params, because showCircleList receives only the list, so the view has no means of telling which call it came from, and the later call is the one the user made last.

The guard would have to be written into both callbacks, and apart from the method that receives the result they are line-for-line the same handling. Keeping two copies in agreement on an ordering rule is an easy way to get it wrong later. I let one private method build the callback for both loads, with a boolean saying whether the list is appended, and the next-page method shrinks to its model call.

I keep that callback as an anonymous class created directly from DFCallBack of a list of GameCircleBean, instead of adding a named base class in between. Callbacks of this kind commonly read their result type from the generic superclass, and DFCallBack probably does too, so an extra layer could break parsing at run time while still compiling. Building it inside a method leaves that relation as it is.

The dropping applies to the list alone. The check sits in onCirclesLoaded, after the log line and just before the view is called, so the request start and finish signals still go out for a load whose list is ignored. That matters because the loading state must end however the reply is treated. Errors and the toast for a non-1 status from an older load also stay as they are, since they report what happened to a request and do not alter the list. If the view does its next-page cleanup only in showMoreCircleList and not on finish, that would need checking.

One ordering remains outside the rule. If a next page is requested after a refresh is called but with params meant for the old list, its number is higher than the refresh's, and it is appended if it lands afterwards. The presenter cannot tell that from the numbers, because only the caller knows what the params refer to. I leave that to the caller, which probably resets its page position when it refreshes.

The number is taken when the callback is built, inside the public call, rather than in onStart, so it follows the order of the calls and not the order in which the network layer gets round to them. Both fields are plain ints without initialisers. Calls and replies probably both happen on the main thread, so I add no locking; and since the superclass constructor may already do work, leaving the fields at their default of 0 avoids any reset after it. With the remembered number at 0, no first load can be rejected, because numbering starts at 1.

Tests should use a model that holds on to the callbacks and answers them in a chosen order. They should pin down that a next page older than the shown refresh never reaches showMoreCircleList but still produces onRequestFinish, that the older of two first pages does not overwrite the newer, that a page sent before a failed refresh is still appended, and that replies in call order reach the view as they do today. The comments that describe the two loads as separate callbacks need to follow the new arrangement as well.

@@ -4,7 +4,9 @@
  * the view. Each public method hands its URL and params to the matching model call along with a
  * new anonymous callback. That callback signals request start and finish, routes data or errors to
  * view methods, and checks getView() for null before every view call. List loads use DFCallBack,
- * whose parseStatus gate turns a non-1 status into a toast. Single actions use MyDFCallBack and
+ * whose parseStatus gate turns a non-1 status into a toast. Both kinds of list load build that
+ * callback in newListCallBack and are numbered in call order, so a list requested before the first
+ * page now on show is dropped instead of replacing or extending it. Single actions use MyDFCallBack and
  * check status 1 inside a local handleResponse, reporting failures through showError.
  */
 package com.callenix.zuhaowan.ui.circle.presenter;
@@ -30,6 +32,13 @@
  * every method, so the model built by createModel must be of that type.
  */
 public class CirclePresenter extends BasePresenter implements GameCircleListContract.Presenter2 {
+    // Number of the most recent list load. loadCircleList and loadMoreCircleList share the count,
+    // so a higher number always means a later call.
+    private int lastListRequest;
+
+    // Number of the load whose first page was last handed to the view, 0 until there is one.
+    private int shownFirstPage;
+
     @Override
     protected IBaseModel createModel() {
         // Delegates to newModel, whose return type is GameCircleListModel, so an override can swap
@@ -50,17 +59,30 @@
     }
 
     /**
-     * Loads a list and replaces what the view shows through showCircleList; loadMoreCircleList
-     * differs only in calling showMoreCircleList, so which page is fetched depends on the caller's
-     * params.
+     * Loads a list and replaces what the view shows through showCircleList, unless the first page
+     * of a later call is already on show. loadMoreCircleList differs only in calling
+     * showMoreCircleList, so which page is fetched depends on the caller's params.
      */
     @Override
     public void loadCircleList(String addCircleUrl, Map<String,Object> params) {
-        ((GameCircleListModel) getModel()).loadCircleList(addCircleUrl, params, new DFCallBack<List<GameCircleBean>>() {
+        ((GameCircleListModel) getModel()).loadCircleList(addCircleUrl, params, newListCallBack(false));
+    }
+
+    /**
+     * Builds the callback for one list load and gives that load its number. With append set the
+     * list goes to showMoreCircleList, otherwise it goes to showCircleList and becomes the first
+     * page that later replies are measured against. The anonymous class extends DFCallBack
+     * directly, so its type argument stays on the immediate superclass.
+     */
+    private DFCallBack<List<GameCircleBean>> newListCallBack(final boolean append) {
+        // Taken when the load is called, not when it starts or answers, so numbers follow the
+        // order of the calls.
+        final int requestNumber = ++lastListRequest;
+        return new DFCallBack<List<GameCircleBean>>() {
             @Override
             public void onSuccess(List<GameCircleBean> gameCircleBeans) {
                 // Hands the parsed list to the local helper, which logs it and forwards it to the
-                // view.
+                // view unless it is out of date.
                 onCirclesLoaded(gameCircleBeans);
             }
 
@@ -92,8 +114,21 @@
             public void onCirclesLoaded(List<GameCircleBean> dataBeanList) {
                 // Logs the whole list's toString at error level under a fixed tag.
                 Log.e("更新信息:", dataBeanList.toString());
+                // The first page of a later call is already on show, so this list belongs to
+                // contents that are gone. Only the list is dropped; onFinish still runs.
+                if (requestNumber < shownFirstPage) {
+                    return;
+                }
                 if (getView() != null) {
-                    ((GameCircleListContract.View) getView()).showCircleList(dataBeanList);
+                    GameCircleListContract.View view = (GameCircleListContract.View) getView();
+                    if (append) {
+                        view.showMoreCircleList(dataBeanList);
+                    } else {
+                        // Recorded only once a page really is shown, so a failed refresh does not
+                        // discard a next page that still fits the old list.
+                        shownFirstPage = requestNumber;
+                        view.showCircleList(dataBeanList);
+                    }
                 }
             }
 
@@ -114,7 +149,7 @@
                     ((GameCircleListContract.View) getView()).onRequestFinish();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -178,58 +213,12 @@
 
     /**
      * Same flow as loadCircleList, including the toast on a non-1 status, but the list is handed
-     * to showMoreCircleList so the view can append it.
+     * to showMoreCircleList so the view can append it. A page requested before the first page now
+     * on show is not appended, since it continues a list the view has already replaced.
      */
     @Override
     public void loadMoreCircleList(String addCircleUrl, Map<String,Object> params) {
-        ((GameCircleListModel) getModel()).loadCircleList(addCircleUrl, params, new DFCallBack<List<GameCircleBean>>() {
-            @Override
-            public void onSuccess(List<GameCircleBean> gameCircleBeans) {
-                onCirclesLoaded(gameCircleBeans);
-            }
-
-            @Override
-            public void onStart(Request request) {
-                if (getView() != null) {
-                    ((GameCircleListContract.View) getView()).onRequestStart();
-                }
-            }
-
-            @Override
-            public boolean parseStatus(BaseResponse response) {
-                // A non-1 status shows a toast and returns false, as in loadCircleList.
-                if (response.getStatus() != 1) {
-                    if (getView() != null) {
-                        ((GameCircleListContract.View) getView()).showToastMsg(response.getMessage());
-                    }
-                    return false;
-                }
-                return true;
-            }
-
-            public void onCirclesLoaded(List<GameCircleBean> dataBeanList) {
-                Log.e("更新信息:", dataBeanList.toString());
-                // The only line that differs from the first-page callback: results go to
-                // showMoreCircleList.
-                if (getView() != null) {
-                    ((GameCircleListContract.View) getView()).showMoreCircleList(dataBeanList);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponese responese) {
-                if (getView() != null) {
-                    ((GameCircleListContract.View) getView()).showError(responese.toString());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    ((GameCircleListContract.View) getView()).onRequestFinish();
-                }
-            }
-        });
+        ((GameCircleListModel) getModel()).loadCircleList(addCircleUrl, params, newListCallBack(true));
     }
 
     /**
